Every tone test builds its sound effect through the same record helper, and that helper always writes a 200 ms tone starting 40 ms in, with its loop at 50..150 ms. Because nothing ever varies, we never check that the clip's length, delay and loop really come from the record. With these particular numbers, a decoder that read the delay and the length in the wrong order would still produce the expected 240 ms clip.

Tests should be able to choose the delay, length and loop of the tone. New cases should then show that the clip, its crossings, a pitch step and a filter ring all follow those values.

The `effect` helper writes one complete sound-effect record. At its end, four values fix the timing: the duration with `writeShort(200)`, the delay with `writeShort(40)`, and, after nine padding bytes, the loop bounds with `writeShort(50)` and `writeShort(150)`. The helper only takes the waveform, the frequency, the pitch step and an optional filter. Every tone test therefore sees the same 40 ms delay, the same 200 ms tone and the same loop.

The existing assertions check that constant case thoroughly. The clip has 22050 * 240 / 1000 = 5292 samples, the loop runs 1102..3307, there are no crossings in the first 882 samples, and there are about 88 crossings after them. None of this distinguishes a value read from the record from a value that happens to match. Delay plus duration is 240 whichever short is taken as which, so the length assertion cannot catch a swap. The loop bounds are tested at one point only, so an offset or a scaling error could hide there too.

I want the helper to accept the timing as parameters and keep the current record as the default. Then the timing can be varied in new cases without touching the existing ones.

I will not rewrite every call site to pass seven ints. Instead I keep `effect(int waveform, int hz, int pitchStep, byte... filter)` exactly as callers use it today and have it delegate to a second overload. That overload takes the delay, duration, loop start and loop end in milliseconds, followed by the same `byte... filter`. The delegating call passes 40, 200, 50 and 150, so every existing test still gets the identical bytes.

Overload resolution needs a check. A call such as `effect(2, 440, 0)` or `effect(4, 20000, 0, filter)` has fewer than seven arguments, so the longer overload is never applicable to it. A call with seven int arguments cannot match the short overload either, because method invocation does not narrow an int literal to a byte in the varargs slot. Each existing call resolves as before, and the new calls reach only the new overload.

Inside the body only the four timing writes change. The `writeShort` calls take `duration`, `delay`, `loopStart` and `loopEnd` in the same positions as today, so the record layout stays fixed. The filter handling stays as it is: a single zero byte when no filter is given.

Both comments above the helper now need rewording. The one on the short form states its fixed timing as defaults. The new overload gets a line saying it writes the same record with a given start, length and loop. The class header also says the helper writes "the one binary record that every tone test loads", which stops being quite right, so I reword it to mention the fixed default and the given timing.

The new assertions keep converting milliseconds to samples, so I add a small `samplesIn(int ms)` helper returning 22050 * ms / 1000. The new tests read as the timing they describe and use the same integer truncation the existing comments mention. I leave the existing tests' inline arithmetic alone; they stay exactly as strict as before.

The first new case puts two effects in one group and checks the timing against both.

File 0 has a 100 ms delay, a 300 ms tone and a loop at 120..380 ms. Under the new lines:
- the clip has samplesIn(400) = 8820 samples;
- the loop is 2646..8379;
- the first 2205 samples must hold no upward crossing;
- 300 ms of 440 Hz after them gives about 132 crossings, within 1.

A decoder that swapped delay and duration would still produce 8820 samples. It would then find no crossing inside the first 2205 samples but far fewer than 132 after them, so the case catches the swap the default record cannot.

File 1 starts at once, lasts 100 ms and loops at 20..80 ms. It must give:
- 2205 samples, with the loop at 441..1764;
- about 44 crossings counted from sample 0;
- a peak of 127, like the full-volume check on the default clip.

A zero delay is a real edge case. The existing test already shows that the tone after `advance` has no delay and its crossings start at sample 0, so a zero delay in the record itself is a reasonable thing for the decoder to accept. I keep this clip's loop strictly inside the tone rather than starting at 0 or ending on the last sample, so the case does not depend on how the decoder treats a loop that touches an edge.

The second new case checks that a pitch step still scales the pitch when the tone is shorter. Both effects keep the 40 ms delay but last only 100 ms, with the loop at 50..100 ms.
- The clips are samplesIn(140) = 3087 samples long.
- A step of +120 doubles 440 Hz, so 880 Hz over 100 ms gives 88 crossings.
- A step of -120 halves it, so 220 Hz gives 22 crossings.

This ties the partial's pitch to the tone length the record gives. The existing pitch test cannot separate the two, because its length never changes.

The third new case extends the filter check. It uses the same pole-pair bytes as the existing filter test and a 400 ms noise tone after the 40 ms delay. The clip must be samplesIn(440) samples long, and the 1000 Hz ring must give about 400 crossings. I scale the tolerance of 10 used at 200 ms to 20 at twice the length. This shows the ring lasts as long as the tone rather than dying after a fixed 200 ms.

I copy the filter bytes into the new test and do not pull them out of the existing test. That test stays byte for byte as it was.

Nothing is loosened. All existing tests still call the short form, which writes exactly the record it wrote before. Their assertions, comments and order, including `@Order(1)` on the compressed-stream test, are untouched.

@@ -4,7 +4,9 @@
  * upward zero crossings, then mixed through a voice, pitch-shifted and filtered. A compressed
  * stream is decoded from packaged resources once its setup group is present. Cell readiness,
  * polygon spans recorded from a mocked Context, and a wrapping 3x3 box blur with scroll are
- * checked last. The effect helper writes the one binary record that every tone test loads.
+ * checked last. The effect helper writes the binary record that every tone test loads, with a
+ * fixed 40 ms delay, 200 ms tone and 50..150 ms loop unless a test gives its own timing, so the
+ * clip's length, delay and loop can be checked against values that differ from one another.
  */
 package unnamed;
 
@@ -34,8 +36,16 @@
 class SynthDecoderTest {
 
     // One voice of the waveform at the frequency, full volume, one partial at the given pitch step (1/10 semitone, a
-    // 2-byte signed smart), lasting 200 ms from 40 ms on, then the filter record; the loop runs from 50 to 150 ms.
+    // 2-byte signed smart), lasting 200 ms from 40 ms on by default, then the filter record; the loop runs from 50 to
+    // 150 ms.
     static byte[] effect(int waveform, int hz, int pitchStep, byte... filter) throws IOException {
+        return effect(waveform, hz, pitchStep, 40, 200, 50, 150, filter);
+    }
+
+    // The same record with the tone starting after delay ms and lasting duration ms, and the loop running from
+    // loopStart to loopEnd ms.
+    static byte[] effect(int waveform, int hz, int pitchStep, int delay, int duration, int loopStart, int loopEnd,
+            byte... filter) throws IOException {
         // DataOutputStream writes big-endian, so each writeInt adds four bytes and each writeShort
         // two.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,13 +68,13 @@
         // writes 49272 and a step of -120 writes 49032.
         out.writeShort(49152 + pitchStep);
         out.write(new byte[4]);
-        out.writeShort(200);
-        out.writeShort(40);
+        out.writeShort(duration);
+        out.writeShort(delay);
         // With no filter given, a single zero byte takes the filter record's place.
         out.write(filter.length == 0 ? new byte[1] : filter);
         out.write(new byte[9]);
-        out.writeShort(50);
-        out.writeShort(150);
+        out.writeShort(loopStart);
+        out.writeShort(loopEnd);
         return bytes.toByteArray();
     }
 
@@ -81,6 +91,11 @@
             }
         }
         return count;
+    }
+
+    // The number of samples in the given milliseconds at 22050 Hz, truncated as the clip lengths and loops are.
+    static int samplesIn(int ms) {
+        return 22050 * ms / 1000;
     }
 
     @Test
@@ -152,6 +167,58 @@
     }
 
     @Test
+    void theEffectsTimingSetsTheClipsLengthAndLoop(@TempDir Path data) throws IOException {
+        // File 0 starts after 100 ms and lasts 300 ms with its loop at 120..380 ms; file 1 starts at
+        // once and lasts 100 ms with its loop at 20..80 ms.
+        Object[] archive = CoreTest.archive(data, 2,
+                CoreTest.group(effect(2, 440, 0, 100, 300, 120, 380), effect(2, 440, 0, 0, 100, 20, 80)));
+        SampleData late = SoundEffect.load(archive, 0, 0).toClip();
+        // 400 ms is 8820 samples and the loop is samples 2646..8379. Delay plus length alone would
+        // not tell a swapped delay and length apart, so the crossings below check where the tone
+        // starts.
+        assertEquals(22050, late.sampleRate);
+        assertEquals(samplesIn(400), late.samples.length);
+        assertEquals(samplesIn(120), late.loopStart);
+        assertEquals(samplesIn(380), late.loopEnd);
+        // The 100 ms delay is 2205 samples without a crossing, and 300 ms of 440 Hz after it gives
+        // about 132.
+        assertEquals(0, upwardCrossings(late.samples, 0, samplesIn(100)));
+        assertEquals(132, upwardCrossings(late.samples, samplesIn(100), late.samples.length), 1);
+
+        SampleData early = SoundEffect.load(archive, 0, 1).toClip();
+        // With no delay, 100 ms is 2205 samples, the loop is samples 441..1764, and the 44
+        // crossings of 440 Hz start at the first sample.
+        assertEquals(22050, early.sampleRate);
+        assertEquals(samplesIn(100), early.samples.length);
+        assertEquals(samplesIn(20), early.loopStart);
+        assertEquals(samplesIn(80), early.loopEnd);
+        assertEquals(44, upwardCrossings(early.samples, 0, early.samples.length), 1);
+        int peak = 0;
+        for (byte sample : early.samples) {
+            peak = Math.max(peak, sample);
+        }
+        // A tone with no delay still reaches full volume.
+        assertEquals(127, peak);
+    }
+
+    @Test
+    void aPitchStepHoldsForAShorterTone(@TempDir Path data) throws IOException {
+        // Both tones start after 40 ms and last 100 ms, looping at 50..100 ms.
+        Object[] archive = CoreTest.archive(data, 2,
+                CoreTest.group(effect(2, 440, 120, 40, 100, 50, 100), effect(2, 440, -120, 40, 100, 50, 100)));
+        SampleData up = SoundEffect.load(archive, 0, 0).toClip();
+        SampleData down = SoundEffect.load(archive, 0, 1).toClip();
+        // 140 ms is 3087 samples for both clips.
+        assertEquals(samplesIn(140), up.samples.length);
+        assertEquals(samplesIn(140), down.samples.length);
+        assertEquals(samplesIn(50), up.loopStart);
+        assertEquals(samplesIn(100), up.loopEnd);
+        // An octave up, 880 Hz over 100 ms gives 88 crossings; an octave down, 220 Hz gives 22.
+        assertEquals(88, upwardCrossings(up.samples, samplesIn(40), up.samples.length), 1);
+        assertEquals(22, upwardCrossings(down.samples, samplesIn(40), down.samples.length), 1);
+    }
+
+    @Test
     void theFiltersPolePairMakesNoiseRingAtItsFrequency(@TempDir Path data) throws IOException {
         // one pole pair, no gain: 1000 Hz is log2(1000 / 32.703) * 8192 above the base; 34 dB is 34 * 655.36
         byte[] filter = {0x01, 0, 0, 0, 0, 0, (byte) (40420 >> 8), (byte) 40420, (byte) (22282 >> 8), (byte) 22282};
@@ -164,6 +231,19 @@
         assertTrue(upwardCrossings(noise, 882, noise.length) > 1000);
         // A 1000 Hz ring over the 200 ms after the delay gives 200 crossings, within 10.
         assertEquals(200, upwardCrossings(rung, 882, rung.length), 10);
+    }
+
+    @Test
+    void theFiltersRingLastsAsLongAsTheTone(@TempDir Path data) throws IOException {
+        // The same pole pair as above, at 1000 Hz and 34 dB, on a 400 ms noise tone after the 40 ms
+        // delay.
+        byte[] filter = {0x01, 0, 0, 0, 0, 0, (byte) (40420 >> 8), (byte) 40420, (byte) (22282 >> 8), (byte) 22282};
+        Object[] archive = CoreTest.archive(data, 2, CoreTest.group(effect(4, 20000, 0, 40, 400, 50, 150, filter)));
+        byte[] rung = SoundEffect.load(archive, 0, 0).toClip().samples;
+        // 440 ms is 9702 samples, and the ring keeps going for the whole 400 ms: 400 crossings,
+        // within 20.
+        assertEquals(samplesIn(440), rung.length);
+        assertEquals(400, upwardCrossings(rung, samplesIn(40), rung.length), 20);
     }
 
     static byte[] resource(String name) throws IOException {
